bindCard does its full job even when the activity it receives has already been destroyed. It binds the card to a lifecycle that will send no more events, installs a content view nobody will see, and runs bindInfo against a dead screen. That is wasted work, and the card can never learn from the lifecycle that it should clean up.

For a destroyed activity, the card should be left untouched, neither callback should run, and the caller should be able to tell that nothing was bound. Every other activity, including one that is only finishing, should behave as it does today.

Today bindCard casts the activity to LifecycleOwner inside the JigsawCardContext constructor call and passes the result straight to bindContext. It never looks at the state of that lifecycle. After that it binds the dispatcher and the inflater, and in the end it calls setContentView and bindInfo unconditionally. Nothing on this path asks whether the activity can still show anything.

That matters because DESTROYED is a final state for an androidx Lifecycle. An observer added to a lifecycle in that state receives no events, not even ON_DESTROY. If the card or its sections release resources through the owner they get from the context, which is probably why the context takes one, that release never happens. bindInfo is also risky here, since it is caller code meant to work on the views just installed, and image loading or dialogs started from it can fail on a destroyed activity. The likely way to get here is a bind that is delayed until some asynchronous result arrives.

I want to decide this before the card is touched at all. So I pull the cast out into a local lifecycleOwner, check its state, and return before bindContext if it is DESTROYED. The cast stays the first thing that happens, so an activity that is not a LifecycleOwner still fails with ClassCastException. Checking later, for example just before setContentView, would leave the card half built, with a context and sections but no installed root view. That is harder for a caller to reason about than a card that was never bound.

I considered asking the activity itself through isDestroyed. The object handed to JigsawCardContext is the lifecycle owner, though, and the harm comes from its lifecycle being over, so currentState is the more direct question. It needs one import from the lifecycle library that is already in use. I also considered including isFinishing and decided against it. An activity can call finish() in onCreate and still carry on to bind its card, and the code after that call may rely on the bound views. Skipping the bind there could break something that works now, whereas a finishing activity that is not yet destroyed still delivers its remaining lifecycle events.

A silent return would leave the caller guessing, so bindCard returns a Boolean: true once the content view is set and bindInfo has run, false when the activity was already destroyed. Throwing would be too harsh, because a late bind is a race with the user leaving the screen and not a programming error. MediaViewerArticleActivity and MediaViewerPurePhotoActivity both call bindCard, and a call that ignores the result still compiles as a statement. Whether either of them can bind late, and should then look at the result, still has to be checked.

Take an activity whose currentState is DESTROYED. Under the present lines the card gets its context, addSection runs, the root view is installed and bindInfo runs. Under the new lines the call returns false right after the cast, and bindContext, addSection, setContentView and bindInfo are never reached. Now take a bind made from onCreate, where currentState is normally still INITIALIZED. That is not DESTROYED, so every step runs in the same order as before and the result is true. For that reason the check must compare with DESTROYED only, and must not demand at least CREATED.

The comments have to follow. The file header describes the assembly as if it always happens, so it gains a paragraph on the destroyed case. The KDoc says when each callback is skipped and what the result means, in Chinese like the rest of that block.

A test should pin down the destroyed case with a fresh card: the result is false, neither callback is invoked, and the card receives no context. A second test should bind with the lifecycle at INITIALIZED and expect true, with addSection invoked before bindInfo. A third, with an activity that is finishing but not destroyed, should also expect true, so that nobody widens the check later without noticing.

@@ -4,10 +4,15 @@
  * receives the caller's sections, the optional page index and edit entrance sections, and finally
  * the fixed title, no-network toast and photos sections, in that order. bindInfo runs last, once
  * the content view has been set.
+ *
+ * None of this happens for an activity whose lifecycle has already reached DESTROYED. The card is
+ * then left exactly as it was passed in, neither callback runs, and bindCard returns false. An
+ * activity that is finishing but not yet destroyed is bound as usual.
  */
 package com.ss.android.buzz.mediaviewer
 
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.i18n.android.jigsaw.card.JigsawCard
 import com.bytedance.i18n.android.jigsaw.card.JigsawCardContext
@@ -22,8 +27,10 @@
     /**
      * 构建卡片
      * @param jigsawCard 卡片
-     * @param addSection 构建card的回调
-     * @param bindInfo 设置内容视图后调用
+     * @param activity 承载卡片的页面，如果已经销毁则不构建卡片
+     * @param addSection 构建card的回调，页面已经销毁时不会调用
+     * @param bindInfo 设置内容视图后调用，页面已经销毁时不会调用
+     * @return true 表示卡片已构建并设置为内容视图，false 表示页面已经销毁，卡片未做任何改动
      */
     fun <Card : JigsawCard> bindCard(
         jigsawCard: Card,
@@ -36,11 +43,17 @@
         addSection: Card.() -> Unit,
         bindInfo: () -> Unit,
         actionDispatcher : ActionDispatcher
-    ) {
+    ): Boolean {
+        // The cast to LifecycleOwner throws ClassCastException if the activity is not one.
+        val lifecycleOwner = activity as LifecycleOwner
+        // This check comes before anything is bound, so a card that is turned away here is never
+        // left half built.
+        if (isDestroyed(lifecycleOwner)) {
+            return false
+        }
         // Context, action dispatcher and inflater are bound before any section is added, including
-        // sections added by addSection. The cast to LifecycleOwner throws ClassCastException if the activity is
-        // not one.
-        jigsawCard.bindContext(JigsawCardContext(activity as LifecycleOwner, performanceRecorder, analyseItem))
+        // sections added by addSection.
+        jigsawCard.bindContext(JigsawCardContext(lifecycleOwner, performanceRecorder, analyseItem))
         jigsawCard.bindActionDispatcher(actionDispatcher)
         val layoutInflater: LayoutInflater = activity.layoutInflater
         jigsawCard.bindLayoutInflater(layoutInflater)
@@ -64,6 +77,17 @@
         // bindInfo runs after setContentView, so it can work on views that are already attached to
         // the activity.
         bindInfo()
+        return true
+    }
+
+    /**
+     * 生命周期是否已经结束
+     */
+    private fun isDestroyed(lifecycleOwner: LifecycleOwner): Boolean {
+        // DESTROYED is final: observers added from now on receive no events, so a card bound to
+        // this owner would never be told to clean up. Only this state counts, because during
+        // onCreate the lifecycle is normally still INITIALIZED.
+        return lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 
 }
